Every collection of a FlowOperatorAdapter goes through its collect method. That method is much larger than its work requires: ten of its branches do exactly the same thing and differ only in one number, and the four-way combine is written out in full beside them. A method that large is a poor candidate for JIT inlining and takes up instruction cache on a path that runs for every collection. Please make the dispatch in collect compact. Each index must keep its current behaviour, including the code it passes on and the point at which mismatched arguments fail.

The collect method is a single when over index. Index 0 and indices 4 to 12 all cast flow to Flow<Any?>, wrap the downstream collector in a TransformingCollector together with adapter, and collect into it. The only thing that varies is the first constructor argument: 1 for index 0, then 6, 10, 12, 13, 15, 16, 18, 20 and 21 for indices 4 to 12. Index 3 additionally carries the whole combine call, with its array cast, four array reads and function cast.

Any one collection runs only one of these branches, but the compiled method contains all of them. Each repeated branch brings its own cast, allocation, field reads, interface call and check for suspension. HotSpot limits the bytecode size of methods it inlines, even hot ones, and a method with this much repetition probably exceeds that limit. The cost falls on each collection, not on each emitted value, so I expect a modest gain. It matters most where short flows are collected often. MonthLoadLambda, for instance, creates an adapter and collects it into a LedgerEntryBuilder for a month index.

I let the ten equivalent indices share one branch and read the code from an IntArray, TRANSFORMING_CODES, with index as the subscript. The branch lists its indices as constants instead of using a range such as 4..12, so the compiler can still turn the when into a switch. The array has 13 entries. Positions 1 to 3 hold 0 as filler, because those indices take the catch, retryWhen and combine branches and never reach the lookup. The table sits in a private companion object, so it is allocated once for the class and adds no field to each adapter.

The combine case moves into a private suspend method, collectCombined, because it is the bulkiest single branch and has nothing in common with the others. Index 3 pays for one additional method call, which is negligible next to setting up a combine over four flows. I leave catch and retryWhen in place, since each is one short operator call. Another option is to build the operator flows once and keep them in a field, but that only helps when the same adapter is collected repeatedly. It would also fix the contents of the array at the first collection, whereas index 3 now reads the array on every collection.

For index 5, the present branch creates TransformingCollector(10, collector, adapter). With the table, TRANSFORMING_CODES[5] is also 10, so the collector receives the same three arguments. For index 3 with an array of two flows, the present code fails when it reads flows[2]. collectCombined performs the same reads in the same order, so the same exception comes out of collect before any upstream is collected.

The lookup cannot go out of bounds, because only 0 and 4 to 12 enter the shared branch and the last subscript of the table is 12. An index of 13 or -1 still falls through to the else branch and its ItemOperationCollector. All casts still happen during collection, so constructing an adapter with mismatched arguments still succeeds, as the KDoc promises. Within the shared branch, flow is still cast before the collector is created.

One point needs checking outside this code. The codes are now Int values read from an array, where they used to be literals, so the first parameter of TransformingCollector must be an Int. It probably is, and the compiler will settle the question. The unchecked casts in collectCombined need their own Suppress annotation, because the one on collect does not cover another method. I also add a sentence to the KDoc of collect explaining why the dispatch is short, so that nobody expands it again without a reason.

Tests should pin down the mapping, because a shifted table entry would compile and silently select another transformation. One case for each of the ten indices, comparing the emitted values with those of a TransformingCollector built directly with the expected code, would catch that. For index 3, a test should check the combined results of four flows, that a fifth flow in the array is ignored, and that a shorter array throws during collect and not in the constructor. The speed gain itself should be confirmed with a benchmark that collects very short flows, since I am inferring it from the shape of the method.

@@ -27,11 +27,15 @@
 
     /**
      * A mismatch between index and argument types surfaces during collect, not at construction.
+     *
+     * Runs for every collection, so the dispatch is kept short: indices that differ only in their
+     * code share one branch, and the combine case has its own method.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
         when (index) {
-            0 -> (flow as Flow<Any?>).collect(TransformingCollector(1, collector, adapter))
+            0, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> (flow as Flow<Any?>)
+                .collect(TransformingCollector(TRANSFORMING_CODES[index], collector, adapter))
             // Upstream errors go to the adapter, which may emit fallback values into the
             // collector.
             1 -> (flow as Flow<T>)
@@ -42,28 +46,29 @@
             2 -> (flow as Flow<T>)
                 .retryWhen(adapter as suspend FlowCollector<T>.(Throwable, Long) -> Boolean)
                 .collect(collector)
-            3 -> {
-                // An array shorter than four throws; only its first four flows are combined, each
-                // emitted set mapped through the adapter.
-                val flows = flow as Array<Flow<Any?>>
-                combine(
-                    flows[0],
-                    flows[1],
-                    flows[2],
-                    flows[3],
-                    adapter as suspend (Any?, Any?, Any?, Any?) -> T
-                ).collect(collector)
-            }
-            4 -> (flow as Flow<Any?>).collect(TransformingCollector(6, collector, adapter))
-            5 -> (flow as Flow<Any?>).collect(TransformingCollector(10, collector, adapter))
-            6 -> (flow as Flow<Any?>).collect(TransformingCollector(12, collector, adapter))
-            7 -> (flow as Flow<Any?>).collect(TransformingCollector(13, collector, adapter))
-            8 -> (flow as Flow<Any?>).collect(TransformingCollector(15, collector, adapter))
-            9 -> (flow as Flow<Any?>).collect(TransformingCollector(16, collector, adapter))
-            10 -> (flow as Flow<Any?>).collect(TransformingCollector(18, collector, adapter))
-            11 -> (flow as Flow<Any?>).collect(TransformingCollector(20, collector, adapter))
-            12 -> (flow as Flow<Any?>).collect(TransformingCollector(21, collector, adapter))
+            3 -> collectCombined(collector)
             else -> (flow as Flow<Any?>).collect(ItemOperationCollector(collector, adapter as ItemOperation))
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectCombined(collector: FlowCollector<T>) {
+        // An array shorter than four throws; only its first four flows are combined, each
+        // emitted set mapped through the adapter.
+        val flows = flow as Array<Flow<Any?>>
+        combine(
+            flows[0],
+            flows[1],
+            flows[2],
+            flows[3],
+            adapter as suspend (Any?, Any?, Any?, Any?) -> T
+        ).collect(collector)
+    }
+
+    private companion object {
+        // TransformingCollector code for each index. Entries 1 to 3 are filler, as those indices
+        // have branches of their own.
+        private val TRANSFORMING_CODES =
+            intArrayOf(1, 0, 0, 0, 6, 10, 12, 13, 15, 16, 18, 20, 21)
+    }
 }
